When a request on the reservation screen fails, the screen cannot offer a proper retry. Cart and member-info failures arrive on the same error channel with nothing to tell them apart, and a failed date load looks just like an empty date, with no error at all. The screen should be able to learn which request failed most recently, repeat it with the same arguments when the user asks, or drop it. A failed date load should also report its error, unless the user has since picked another date. Existing results, including the empty date value, must still arrive as they do today.

The class sends five requests: the calendar, the detail of one date, the member info, the cart item and the order. Each of them writes a success to one LiveData, and all but the date load write a failure to an error LiveData. What reaches the screen on failure is at most an ErrorResponseDTO. Nothing says which call produced it, and nothing keeps the arguments, so a retry button would have to rebuild the call by itself.

Two places make this worse than a missing convenience. addToCart and requestMemberInfo both write to internalErrorResponseLiveData, and the comment on that property already admits that observers cannot tell from the value alone which call failed. ReserveDetailFragment and ReserveDetailByRangeDateFragment each call both methods, so this ambiguity is real for them. loadCalendarDate goes further and throws the error away: both failure paths post an empty ActivityCalendarDateDTO and nothing else.

I want the view model to remember the failed request itself, not only its error. A small sealed class, ReserveRequest, gets one case per request and holds the arguments needed to send it again. The latest failure sits in failedRequestLiveData, retryFailedRequest dispatches on its type, and dismissFailedRequest clears it when the user declines. The when in retryFailedRequest names all five cases, so the mapping from a failure to its call is in one place.

The alternative that the code itself suggests is to split internalErrorResponseLiveData into one channel per call. That would separate the two failures, but it would change what existing observers receive, and it would still leave the arguments to the screen. Storing a lambda that repeats the call is shorter, but a lambda cannot tell the screen what failed, and in loadCalendarDate it would easily capture the Context.

That Context needs care. loadCalendarDate takes one only to resolve R.string.term_select, and a view model should not hold it until a later retry. I therefore resolve the text immediately and put the resulting string into ReserveRequest.DateDetail, next to the selected date. The request itself moves into a private requestCalendarDate, which both loadCalendarDate and the retry use. The public signature stays the same, so DateSelectionListener and ReserveByRangeDateFragment keep calling it as they do now.

Order matters inside each failure path. Assigning value on a LiveData can notify active observers at once, so failedRequestLiveData has to be set before the error channel. An observer of internalErrorResponseLiveData can then read failedRequestLiveData and find the request that belongs to the error it has just received. In the date load I also set it before the empty ActivityCalendarDateDTO is posted, so that an observer of calendarDateLiveData can tell a failed load from an empty answer.

Take a member lookup that ends in an error state with error E. Under the present lines internalErrorResponseLiveData becomes E, exactly as it would if addToCart had failed with E. Under the new lines failedRequestLiveData first becomes ReserveRequest.MemberInfo, and then internalErrorResponseLiveData becomes E. If the screen calls retryFailedRequest, requestMemberInfo runs again. If addToCart fails instead, the held value is an AddToCart with its param, and the retry sends that param.

Now take two dates. The user picks 2024-05-01 and then 2024-05-02 before the first answer arrives, and the first load fails. Today calendarDateLiveData receives an empty value for it. If I simply recorded every failure, a retry would then load 2024-05-01 while the user is looking at 2024-05-02. lastDateRequest prevents that: the failure for 2024-05-01 is not the request started last, so it is neither offered for retry nor reported on calendarDateErrorLiveData. The empty value is still posted, because the existing results are meant to stay as they are.

The comparison with lastDateRequest uses identity rather than equality. DateDetail is a data class, so two taps on the same date give equal but distinct instances. With identity, the older of those two loads cannot offer a retry while the newer one is still running. A retry passes the stored instance back in and makes it lastDateRequest again, so a second failure of the same date is recorded as expected.

A failure also has to disappear at the right moment. beginRequest runs at the start of all five requests and clears the stored failure only when it is of the same kind. Picking a new date after a failed date load therefore withdraws the old offer, while a member lookup does not erase a failed calendar load. It also makes a double tap on retry harmless: the first call clears the value before it sends anything, so a second call finds null and returns, unless the repeated request has already failed again.

Only the most recent failure is kept. If the calendar load and the member lookup both fail, the later one replaces the earlier one. A queue would force the screen to decide in which order to present several failures, which seems too much for this need. Two overlapping calls of the same kind, other than date loads, can still leave the first failure stored after the second succeeds. The loading state around each request probably makes that rare, and the screen can dismiss the leftover.

Orders deserve caution, because a response that gets lost does not prove that no order was created. For that reason nothing is repeated automatically: retryFailedRequest sends something only when the screen calls it. Its effect is the same as calling directReserve again with the same parameter. The view model keeps a reference to that parameter and not a copy, so a fragment that changes the object in the meantime also changes what is sent again. Whether the fragments do that still has to be checked.

The new date error path casts any state other than Success to NetworkState.Error, as the other four requests already do. I prefer that consistency to a special case that posts no error. The existing comments need attention as well: the header should mention the stored request, the comment on the shared channel should point to it, and the remark about the localized text should explain why it is resolved early.

A test should pin down that each of the five requests stores its own case on both an error state and a thrown error, and that the stored value is already set when the error observer runs. It should check that a retry passes the same arguments to the use case, and that a second retry sends nothing while the first is pending. For dates, it should run the two-date sequence above and expect the empty value but no stored failure for the earlier date. Finally, it should confirm that dismissing leaves nothing to repeat and that a request of another kind leaves a stored failure alone.

@@ -2,7 +2,9 @@
  * Drives a reservation screen for one goods id. init reads the id from the Intent and either
  * finishes the screen or fires initEvent. Each network call is wrapped by attachLoading, and its
  * subscription is added to compositeDisposable. A success result goes to a data LiveData, while
- * error states and thrown errors go to an error LiveData. selectReserveDetail and
+ * error states and thrown errors go to an error LiveData. The request that failed is also kept in
+ * failedRequestLiveData, so the screen can repeat it through retryFailedRequest or drop it through
+ * dismissFailedRequest. selectReserveDetail and
  * selectReserveRange build their data only after requestCalendar has filled calendarLiveData;
  * otherwise they post nothing.
  */
@@ -53,7 +55,15 @@
     val selectedDateLiveData = MutableLiveData<String>()
     val calendarLiveData = MutableLiveData<ActivityCalendarDTO>()
     val calendarErrorLiveData = MutableLiveData<ErrorResponseDTO>()
+    /**
+     * Receives an empty ActivityCalendarDateDTO when the load fails, so the value alone does not
+     * separate a failed load from an empty answer.
+     */
     val calendarDateLiveData = MutableLiveData<ActivityCalendarDateDTO>()
+    /**
+     * Error of a failed date load, posted only while that date is still the one requested last.
+     */
+    val calendarDateErrorLiveData = MutableLiveData<ErrorResponseDTO>()
     val calendarLoadEvent = SingleLiveEvent()
     val reserveDetailLiveData = MutableLiveData<ReserveDetailData>()
     val reserveRangeDetailLiveData = MutableLiveData<ReserveDetailByRangeDateData>()
@@ -64,25 +74,42 @@
     val cartLiveData = MutableLiveData<Any>()
     val orderLiveData = MutableLiveData<OrdersRequestDataDTO>()
     /**
-     * Shared error channel for both addToCart and requestMemberInfo, so observers cannot tell from
-     * the value alone which call failed.
+     * Shared error channel for both addToCart and requestMemberInfo. The value alone does not say
+     * which call failed, but failedRequestLiveData already holds that call when this one changes.
      */
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
     val orderErrorLiveData = MutableLiveData<ErrorResponseDTO>()
     val finishEvent = SingleLiveEvent()
+    /**
+     * The most recent request that failed, or null when there is nothing to repeat. It is set
+     * before the error LiveData of the same request, so an error observer can read it.
+     */
+    val failedRequestLiveData = MutableLiveData<ReserveRequest?>()
+
+    /**
+     * The date request started last. A failure of any older one is not offered for a retry, since
+     * the user has moved on to another date.
+     */
+    private var lastDateRequest : ReserveRequest.DateDetail? = null
 
     fun addToCart(param : CreateCartItemForActivityParameter) {
+        val request = ReserveRequest.AddToCart(param)
+        beginRequest(request)
         val disposable = attachLoading(useCase.addCartItem(param))
             .subscribe({
                 // Any state that is not Success is cast to NetworkState.Error, and its error is
                 // forwarded.
                 when(it) {
                     is NetworkState.Success<CartDTO> -> cartLiveData.value = it.data
-                    else -> internalErrorResponseLiveData.value = (it as NetworkState.Error).error
+                    else -> {
+                        failedRequestLiveData.value = request
+                        internalErrorResponseLiveData.value = (it as NetworkState.Error).error
+                    }
                 }
             }, {
                 // Throwables from the stream are converted with toErrorModel, so observers receive
                 // an ErrorResponseDTO on either failure path.
+                failedRequestLiveData.value = request
                 internalErrorResponseLiveData.value = it.toErrorModel()
             })
         // Registers the subscription in compositeDisposable from BaseViewModel2, alongside every
@@ -97,13 +124,19 @@
      * screen can react to them separately.
      */
     fun directReserve(param : CreateOrderForActivityParameter) {
+        val request = ReserveRequest.DirectReserve(param)
+        beginRequest(request)
         val disposable = attachLoading(useCase.createOrder(param))
             .subscribe({
                 when(it) {
                     is NetworkState.Success<OrdersRequestDataDTO> -> orderLiveData.value = it.data
-                    else -> orderErrorLiveData.value = (it as NetworkState.Error).error
-                }
-            }, {
+                    else -> {
+                        failedRequestLiveData.value = request
+                        orderErrorLiveData.value = (it as NetworkState.Error).error
+                    }
+                }
+            }, {
+                failedRequestLiveData.value = request
                 orderErrorLiveData.value = it.toErrorModel()
             })
         disposable.addTo(compositeDisposable)
@@ -111,6 +144,39 @@
 
 
 
+
+    /**
+     * Repeats the request held by failedRequestLiveData with the same arguments, or does nothing
+     * when there is none. Nothing is ever repeated without this call, because a failed order or
+     * cart request may still have reached the server.
+     */
+    fun retryFailedRequest() {
+        when(val request = failedRequestLiveData.value ?: return) {
+            is ReserveRequest.Calendar -> requestCalendar()
+            is ReserveRequest.DateDetail -> requestCalendarDate(request)
+            is ReserveRequest.MemberInfo -> requestMemberInfo()
+            is ReserveRequest.AddToCart -> addToCart(request.param)
+            is ReserveRequest.DirectReserve -> directReserve(request.param)
+        }
+    }
+
+    /**
+     * Drops the failed request, for example when the user declines to repeat it.
+     */
+    fun dismissFailedRequest() {
+        failedRequestLiveData.value = null
+    }
+
+    /**
+     * Withdraws an earlier failure of the same kind when a request starts. Failures of other kinds
+     * stay available for a retry.
+     */
+    private fun beginRequest(request : ReserveRequest) {
+        val failedRequest = failedRequestLiveData.value ?: return
+        if(failedRequest::class == request::class) {
+            failedRequestLiveData.value = null
+        }
+    }
 
     fun init(intent : Intent) {
         // Falls back to -1 when the Intent has no "goodsId" extra, which the check below treats as
@@ -130,29 +196,54 @@
      * If called before init, goodsId is still -1 and that value is sent.
      */
     fun requestCalendar() {
+        beginRequest(ReserveRequest.Calendar)
         val disposable = attachLoading(useCase.getActivityCalendar(goodsId))
             .subscribe({
                when(it) {
                    is NetworkState.Success<ActivityCalendarDTO> -> calendarLiveData.value = it.data
-                   else -> calendarErrorLiveData.value = (it as NetworkState.Error).error
+                   else -> {
+                       failedRequestLiveData.value = ReserveRequest.Calendar
+                       calendarErrorLiveData.value = (it as NetworkState.Error).error
+                   }
                }
             }, {
+                failedRequestLiveData.value = ReserveRequest.Calendar
                 calendarErrorLiveData.value = it.toErrorModel()
             })
         disposable.addTo(compositeDisposable)
     }
 
     fun loadCalendarDate(context: Context, selectedDate : String) {
-        // The localized R.string.term_select text is passed as the third argument to
-        // getGoodsCalendarDetail.
-        val date = context.getString(R.string.term_select)
-        val disposable = attachLoading(useCase.getGoodsCalendarDetail(goodsId, selectedDate, date))
+        // The localized R.string.term_select text is resolved here, so that a later retry does not
+        // need the Context.
+        val termText = context.getString(R.string.term_select)
+        requestCalendarDate(ReserveRequest.DateDetail(selectedDate, termText))
+    }
+
+    /**
+     * Every failure posts an empty ActivityCalendarDateDTO. The error and the retry are offered
+     * only when no other date has been requested in the meantime.
+     */
+    private fun requestCalendarDate(request : ReserveRequest.DateDetail) {
+        beginRequest(request)
+        lastDateRequest = request
+        val disposable = attachLoading(useCase.getGoodsCalendarDetail(goodsId, request.selectedDate, request.termText))
             .subscribe({
                 when(it) {
                     is NetworkState.Success<ActivityCalendarDateDTO> -> calendarDateLiveData.value = it.data
-                    else -> calendarDateLiveData.value = ActivityCalendarDateDTO()
-                }
-            }, {
+                    else -> {
+                        if(request === lastDateRequest) {
+                            failedRequestLiveData.value = request
+                            calendarDateErrorLiveData.value = (it as NetworkState.Error).error
+                        }
+                        calendarDateLiveData.value = ActivityCalendarDateDTO()
+                    }
+                }
+            }, {
+                if(request === lastDateRequest) {
+                    failedRequestLiveData.value = request
+                    calendarDateErrorLiveData.value = it.toErrorModel()
+                }
                 calendarDateLiveData.value = ActivityCalendarDateDTO()
             })
         disposable.addTo(compositeDisposable)
@@ -181,13 +272,18 @@
     )
 
     fun requestMemberInfo() {
+        beginRequest(ReserveRequest.MemberInfo)
         val disposable = attachLoading(useCase.getMember())
             .subscribe({
                 when(it) {
                     is NetworkState.Success<MemberDTO> -> checkMemberLiveData.value = it.data
-                    else -> internalErrorResponseLiveData.value = (it as NetworkState.Error).error
-                }
-            }, {
+                    else -> {
+                        failedRequestLiveData.value = ReserveRequest.MemberInfo
+                        internalErrorResponseLiveData.value = (it as NetworkState.Error).error
+                    }
+                }
+            }, {
+                failedRequestLiveData.value = ReserveRequest.MemberInfo
                 internalErrorResponseLiveData.value = it.toErrorModel()
             })
         disposable.addTo(compositeDisposable)
@@ -198,6 +294,25 @@
         // succeeded.
         val calendar = calendarLiveData.value ?: return
         reserveRangeDetailLiveData.value = ReserveDetailByRangeDateData(goodsId, calendar, selectedOption, startDate, endDate)
+    }
+
+    /**
+     * One request of this screen, with the arguments needed to send it again. Calendar and
+     * DateDetail leave out goodsId, which is read again when they are repeated.
+     */
+    sealed class ReserveRequest {
+        object Calendar : ReserveRequest()
+
+        /**
+         * termText is the already localized text that is sent along with the date.
+         */
+        data class DateDetail(val selectedDate : String, val termText : String) : ReserveRequest()
+
+        object MemberInfo : ReserveRequest()
+
+        data class AddToCart(val param : CreateCartItemForActivityParameter) : ReserveRequest()
+
+        data class DirectReserve(val param : CreateOrderForActivityParameter) : ReserveRequest()
     }
 
     data class ReserveDetailByRangeDateData(
